Paging through the course list does more work than it needs to. Once the server has returned a short page, every further pull-up still sends a query that can only come back empty. Two quick pull-ups send the same page request twice, and both results get appended, so rows are duplicated. A refresh made while a page is still loading lets the old page land in the freshly cleared list. Each response also renders every record into a log line.

Paging should send one request at a time and stop asking once the data runs out. A refresh should start cleanly.

The fragment pages through course records with an offset query. initData builds a query on A_DxtCourse ordered by publishTime descending, with limit 10, a filter on courseType equal to the title, and a skip of listData.size(). In the callback it stops the spring animation. If the page holds rows, it overwrites courseType on each one in memory, appends it to listData and hands the whole list back to the adapter. onRefresh clears listData and calls initData. onLoadmore calls initData with the list kept. Nothing records whether a request is already running or whether the last page was the final one.

That gap makes load-more, which is the path users hit again and again while scrolling, waste round trips and sometimes corrupt the list. Say a course type has 23 records. The third page comes back with 3 rows, so listData holds 23. Today every later pull-up sends skip 23, limit 10 and gets 0 rows. The callback then takes no branch at all: there is no error and listData is not empty. The request bought nothing, and it is repeated for every further pull. The list already knew the end had been reached, because the page was shorter than the limit.

Overlapping requests are worse than wasteful. With 20 rows held, two load-more triggers in quick succession both read listData.size() as 20, so both ask for records 21 to 30. Both callbacks append, and the list ends up with 40 rows, ten of them repeated. The same kind of race hits refresh. If a load-more with skip 20 is in flight when the user pulls down, onRefresh clears the list and asks for skip 0. Whichever response arrives first, the old page lands in a list it was never meant for. Either rows 21 to 30 appear on their own above the refreshed first page, or they are appended after it and leave a gap of ten records.

So the fix needs three pieces of state. The first is a flag for a page request in flight. The second is a flag for whether the server may still have more rows. The third is a request counter that a refresh bumps. initData sets the in-flight flag and captures the current counter in a final local. When the callback fires, it compares that local with the field. If a refresh has happened since, the page is dropped before it touches the flag, the animation or the list. The newer request owns all three. I keep the page size as a constant, because the end-of-data test compares the returned count against the same number the query asks for. A literal 10 in two places could drift apart.

onLoadmore refuses to start a request while one is running, or when the previous page was short. In both cases it still calls onFinishFreshAndLoad, so the footer animation does not hang waiting for a callback that will never come. onRefresh deliberately does not check the in-flight flag. A refresh is the user asking for the current state, so it should win rather than be ignored. It bumps the counter, resets the in-flight flag, sets the more-data flag back to true, clears the list and fetches the first page. An earlier page still in flight will then see a mismatched counter and return early.

I considered ordering by a cursor instead of skip, asking for publishTime less than the last row's value. That would save the server from walking past the skipped rows. But records sharing a publish time would be lost or repeated at page edges, and it changes what the query means, so skip stays. I also considered telling the adapter only about the inserted range instead of calling setList with the whole list. I don't know whether PHVideoAdapter keeps its own copy of the list it is given, and if it does, a range notification alone would leave it stale. setList stays as it is.

The more-data flag changes only when the call succeeded, meaning e is null and list is not null. It becomes list.size() >= PAGE_SIZE. A failed load-more therefore leaves it untouched, and the user can pull again to retry. That matters because the existing branches only show the error view when the list is empty. A failed later page is otherwise silent, and blocking retries after it would strand the user. A first page with zero rows sets the flag to false and still shows the no-data view, as today. A later refresh sets it back to true.

The log line currently concatenates the entire result list. That calls toString on every AVObject in the page, which renders the object's whole data, on each response. That happens on the UI callback, for every scroll-triggered page. Logging the row count keeps the diagnostic value, whether a page arrived and how big it was, without formatting ten records each time. The log text changes, but nothing reads it.

Threading needs a thought. The new fields are read and written in onRefresh, onLoadmore, initData and done. The SpringView listeners run on the main thread. The LeanCloud findInBackground callback is probably delivered on the main thread as well, since the existing code already touches binding views from it. So plain fields without volatile are enough, just as listData is a plain ArrayList today.

The header comment at the top of the class describes paging. I extend it so it no longer suggests that every pull reaches the server. The offset comment in initData stays true: with 20 rows held, the query still asks for records 21 to 30. The public surface is unchanged. The fragment is still created with a no-argument constructor by PHVideoActivity, PoolDetailsActivity and InstallActivity, and it reads the same title and source arguments. The argument handling in initView is not touched.

A test should pin down the query sequence against a stubbed backend for 23 records: skip 0, 10 and 20, each with limit 10, and then no fourth query on a further load-more. The footer animation should still be stopped. Two load-more calls before the first callback should produce one query and leave 20 rows, not 30. A refresh issued while a load-more is pending should end with exactly the first ten records in order, even if the stale response arrives last. A failed load-more followed by another load-more should send the same skip again.

@@ -2,7 +2,9 @@
  * Lists course records whose courseType equals the title argument, ten at a time, newest publish
  * time first, in a pull-to-refresh list. initCreate runs initView before initData because the
  * query filters on the title read from the arguments. A refresh clears the rows and reloads the
- * first page, while load-more fetches the next page by skipping the rows already held.
+ * first page, while load-more fetches the next page by skipping the rows already held. Only one
+ * page request runs at a time, a page shorter than the page size ends load-more until the next
+ * refresh, and a refresh discards any page that is still in flight.
  */
 package com.prilerex.CaiJiSong.activity.home;
 
@@ -31,6 +33,19 @@
     private FragmentPhVideoBinding binding;
     private PHVideoAdapter adapter;
     private List<AVObject> listData = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page query is in flight; load-more is refused until it returns.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every refresh so that a page requested before it is dropped on arrival.
+     */
+    private int requestId = 0;
     private String title = "";
     /**
      * Defaults until initView replaces both from the arguments; a missing key yields null there.
@@ -58,18 +73,31 @@
 
 
     private void initData() {
+        loading = true;
+        final int request = requestId;
         AVQuery<AVObject> achievement = AVQuery.getQuery("A_DxtCourse");
         achievement.orderByDescending("publishTime");
-        achievement.limit(10);
+        achievement.limit(PAGE_SIZE);
         achievement.whereEqualTo("courseType", title);
         // Paging offset: with 20 rows held, the query asks for records 21 to 30.
         achievement.skip(listData.size());
         achievement.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                Log.i("initData", "A_DxtCourse: " + list);
+                // A refresh started after this query was sent owns the list now; this page
+                // belongs to the old list and is dropped without touching any state.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                Log.i("initData", "A_DxtCourse: " + (list == null ? 0 : list.size()) + " rows");
                 // The refresh and load-more animations are stopped whatever the outcome.
                 binding.springView.onFinishFreshAndLoad();
+                if (e == null && list != null) {
+                    // A short page means the server has nothing beyond it; a failed call leaves
+                    // the flag alone so that load-more can retry.
+                    hasMore = list.size() >= PAGE_SIZE;
+                }
                 if (e == null && list != null && list.size() > 0) {
                     for (AVObject entity : list) {
                         // courseType is overwritten in memory with phVideo on each loaded record
@@ -112,7 +140,10 @@
     public void onRefresh() {
         Utils.onCloseRefresh(binding.springView);
         // Clearing first resets the skip offset in initData to 0, so the first page is fetched
-        // again.
+        // again. The new request id makes any page still in flight be dropped when it arrives.
+        requestId++;
+        loading = false;
+        hasMore = true;
         listData.clear();
         initData();
     }
@@ -120,6 +151,12 @@
     @Override
     public void onLoadmore() {
         Utils.onCloseRefresh(binding.springView);
+        // No second query while one is running, and none after the last page was reached; the
+        // footer animation is still stopped so it does not wait for a callback.
+        if (loading || !hasMore) {
+            binding.springView.onFinishFreshAndLoad();
+            return;
+        }
         // listData is kept, so the next page starts after the rows already loaded.
         initData();
     }
